While configuration mode is on, every change of foreground activity builds a new on-screen controller and a new click listener, even though the controller looks and behaves the same on every screen. That work runs on the main thread during screen changes, just when the app should stay smooth.

Moving between activities should not cost a fresh controller each time. The controller must still appear on top of the current foreground activity and toggle the marker overlay there. One manager should show one controller at a time, on the activity most recently set as foreground, even if the previous activity has not been removed yet.

The path that repeats here is the activity switch. setForegroundActivity stores the activity and calls initControllerButton, which looks up the root view, constructs a ControllerView, adds it and gives it a new ControllerClickListener. The manager keeps no field for that view afterwards, because its own reference lives only in a local variable. The next activity therefore pays for the whole construction again, on the main thread and in the middle of a transition.

The view does not need to be rebuilt. It is constructed from mContext, the application context, and not from the activity, so it is not tied to one screen. Its listener captures nothing about a particular activity either: it checks mMarkerLayerFrameView at the moment of the click and calls removeViewUpper or createViewUpper2Activity on the manager. A listener made for the first activity gives the right answer on the tenth, since the manager's fields have moved on by then.

So I keep the ControllerView in a field of the manager, build it on first use and move it afterwards. Construction and listener setup go into a small method of their own, and initControllerButton is left with choosing the root view and attaching. I considered a static view shared by all managers, but its listener would then be bound to whichever manager came first. The program holds its manager in a static field, so an instance probably outlives single activities and a per-instance field is enough; how often a new manager is constructed still has to be checked, as the gain depends on it.

Take activity A, then B, then A again, with removeForegroundActivity called for each one being left. Under the present lines that is three ControllerView constructions and three listeners. Under the new lines the first call constructs one view and one listener, and the other two calls find mControllerView set, see a null parent because the view has already been taken off, and only add it to the new root. The count stays at one however many switches follow.

The order of calls matters more than before, because a view may have only one parent and addView throws if the child still has one. Suppose B is set while A has not been removed. Today A keeps its own controller and B gets a second. With the new lines the parent is A's root, so the view is removed from there first and then added to B's. A later removeForegroundActivity for A has no controller of this manager left to take off, and the one on B is untouched.

Setting the same activity twice in a row follows the same route. Today that stacks two controllers on one root; now the single view is detached and added again, which leaves it as the last child. That position matters, because the overlay is meant to sit beneath the controller. I could skip the work when the view is already in the right root, but it might no longer be the last child, so I prefer to re-add it always.

Keeping the view also keeps its state. Its layout params survive the move, and if ControllerView can be dragged, it probably stays where the user left it instead of returning to its starting place. That seems acceptable for a debugging control, but ControllerView should be checked for anything it releases on detach and does not set up again on attach. Memory is not a worry: once detached, the view holds its application context and the listener, which refers to the manager.

A test should set A, remove A, set B, and assert that B's root holds the same ControllerView instance as its last child. A second should set A and then B without removal, and assert that A's root has none and B's has exactly one, also after A is removed. A third should click the controller after a move and check that the overlay lands in B's root. The comments that speak of another ControllerView per call have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds an on-screen controller to the foreground activity that toggles a marker overlay, where a
  * long press on a marked element fetches and edits that element's description on a server.
- * setForegroundActivity records the activity and adds a ControllerView to its root view. Each
+ * setForegroundActivity records the activity and moves the manager's single ControllerView to its
+ * root view, creating that view on first use. Each
  * click of the controller either creates a MarkerLayerFrameView inserted before the root view's
  * last child or removes the current one. A long press passes the element's spm id to
  * doRequestDesc; its success shows ConfigEditDialog, and a non-empty submitted text goes to
@@ -40,6 +41,11 @@
     private ViewGroup mRootView;
     private MarkerLayerFrameView mMarkerLayerFrameView;
     /**
+     * The one controller of this manager. It is built on the application context, so it can move
+     * from activity to activity instead of being created for each of them.
+     */
+    private ControllerView mControllerView;
+    /**
      * Public static credentials shared by all instances. Both requests need them non-empty, and
      * the upload sends them as the user and password params.
      */
@@ -53,8 +59,8 @@
 
     public void setForegroundActivity(Activity activity) {
         foregroundActivity = activity;
-        // Each call adds another ControllerView to the new activity's root view;
-        // removeForegroundActivity takes such views off again.
+        // Each call moves the same ControllerView to the new activity's root view;
+        // removeForegroundActivity takes it off again.
         initControllerButton();
     }
 
@@ -63,7 +69,8 @@
      */
     public void removeForegroundActivity(Activity activity) {
         // Removes the overlay and controller views from that activity's root view.
-        // mMarkerLayerFrameView is cleared when it is one of the removed views.
+        // mMarkerLayerFrameView is cleared when it is one of the removed views. mControllerView is
+        // kept, so that the next foreground activity gets the same view.
         ViewGroup view = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         int count = view.getChildCount();
         // Goes from the last child down, so removing a view does not shift the indexes still to be
@@ -83,8 +90,24 @@
     private void initControllerButton(){
         mRootView = (ViewGroup) foregroundActivity.getWindow()
                 .getDecorView().getRootView();
+        if(mControllerView == null){
+            mControllerView = createControllerView();
+        }else {
+            // The previous activity may not have been removed yet, and a view can only have one
+            // parent.
+            ViewGroup parent = (ViewGroup) mControllerView.getParent();
+            if(parent != null){
+                parent.removeView(mControllerView);
+            }
+        }
+        // Always added last, so the controller ends up on top of the root view's other children.
+        mRootView.addView(mControllerView);
+    }
+
+    private ControllerView createControllerView(){
         ControllerView controllerView = new ControllerView(mContext);
-        mRootView.addView(controllerView);
+        // The listener only reads the manager's current fields, so it stays valid when the view
+        // moves to another activity.
         controllerView.setControllerClickListener(new ControllerView.ControllerClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,7 @@
                 }
             }
         });
+        return controllerView;
     }
 
     private void createViewUpper2Activity() {
